The rollback command buries its snapshot age rule, including the conversion of the configured retention hours to milliseconds, between the snapshot existence check and the controller request. Make the command read as a short sequence of steps, with the retention rule understandable separately and its behaviour unchanged.

After confirming that the requested timestamp is among the cluster's snapshots, rollback fetches the retention period in hours, converts it to milliseconds, stores it in a local and compares the snapshot's age with it, all beneath a comment that explains the arithmetic. Only then does it choose between a group and a cluster rollback. The local detectSnapshotRetPeriod serves that one comparison, so the command carries unit conversion detail that has nothing to do with the request it sends.

I move the rule into a private method, checkSnapshotRetention, which takes the age in milliseconds and owns both the configuration lookup and the comparison. The explanation, with its worked example, becomes the method's comment. I pass the age instead of the snapshot time, so rollback still subtracts using the currnetTime value it already holds. Reading the clock inside the new method would be tidier on paper, but it would shift the moment at which the age is measured. I also leave the existence check where it is: it needs the cluster and the typed text for its message, and folding it in would give the method two jobs.

With a retention of 24 hours the window is 86,400,000 ms. A snapshot 25 hours old has an age of 90,000,000 ms, which fails the isFirstLess condition today with "Selected rollback file is older than retention time." The new method hands over the same two numbers and the same text, so the outcome is identical. A one-hour-old snapshot, at 3,600,000 ms, passes in both forms and goes on to the rollback request. The retention check still runs after the existence check, so a missing snapshot is still reported first.

The method is private and carries no Command annotation, so it should not surface in the shell. A test should pin down one age inside the window and one beyond it, and that the second sends nothing to the controller. The behaviour at exactly the window length depends on isFirstLess, which I leave alone.

@@ -95,13 +95,7 @@
         Validator.throwValidationExceptionIf(!snapshotBackup.getTimeStamps(cluster.getId()).contains(snapshotTimeLong),
                 "Snapshot doesn't exist for time: " + snapshotTime);
 
-        // The age (current time minus snapshot time) is compared with the retention window
-        // converted from hours to milliseconds: with 24 hours the window is 86,400,000 ms, so a
-        // snapshot taken 25 hours ago (90,000,000 ms) fails the isFirstLess condition.
-        long detectSnapshotRetPeriod = TimeUnit.HOURS.toMillis(
-                CLIManager.getInstance().getCliConfiguration().getDetectSnapshotRetentionPeriodInHours());
-        Validator.isFirstLess(currnetTime - snapshotTimeLong , detectSnapshotRetPeriod,
-                "Selected rollback file is older than retention time.");
+        checkSnapshotRetention(currnetTime - snapshotTimeLong);
 
         if(group != null) {
             CLIManager.getInstance().getSpcServiceClient().getRollback().rollbackGroup(snapshotTimeLong,
@@ -113,6 +107,19 @@
         }
         return "Group rollback request sent to controller.";
     }
+
+    /**
+     * Compares the snapshot age, in milliseconds, with the retention window converted from hours:
+     * with 24 hours the window is 86,400,000 ms, so a snapshot taken 25 hours ago (90,000,000 ms)
+     * fails the isFirstLess condition.
+     */
+    private void checkSnapshotRetention(long snapshotAge) {
+        long detectSnapshotRetPeriod = TimeUnit.HOURS.toMillis(
+                CLIManager.getInstance().getCliConfiguration().getDetectSnapshotRetentionPeriodInHours());
+        Validator.isFirstLess(snapshotAge, detectSnapshotRetPeriod,
+                "Selected rollback file is older than retention time.");
+    }
+
     /**
      * Parses the text in the JVM's default time zone. A new SimpleDateFormat per call avoids
      * sharing an instance of that class across threads. On ParseException the validator is asked
